The order-centre tests read the list's row count in several hand-rolled ways. Opening the activity waits on "adapter is set and has N rows". The first test repeats that condition inline because it opens from an intent. The waits after taking an order dereference the adapter with no null check. The last test spells out its own "null counts as zero" ternary. The tests should read and await the row count one consistent way, with a missing adapter counted as zero rows everywhere. Opening from a start intent should wait the same way opening without one does.

At present, `open(int rows)` builds the activity and waits on `list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows`. The first test cannot use `open` because it must pass the intent that `MainActivity` started. So it copies the same build call with `start` and the same `waitFor` condition with a literal 3. After a take, the tests wait with `waitFor(() -> list(a).getAdapter().getCount() == 2)`, and the same again for `second`. Those lambdas call `getCount()` on whatever `getAdapter()` returns, with no check. The final test then guards against null by hand with `list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount()`. The stale-list test reads `list(first).getAdapter().getCount()` directly.

So one idea, "how many rows the list shows", has three spellings. One treats null as not ready, one treats it as impossible, and one treats it as zero. The last test's comment already says that after the last order is taken the adapter may be null or empty and both count as zero. That is the meaning I want everywhere. I will put it in one small `rowCount(a)` helper that returns 0 when the adapter is null and `getCount()` otherwise.

Next, waiting. I want a single `awaitRows(a, rows)` that calls `waitFor(() -> rowCount(a) == rows)` and returns the activity. Then `open(int rows)` becomes build plus `awaitRows`. A second `open(Intent start, int rows)` does the same with `Robolectric.buildActivity(SnatchingCenterActivity.class, start)`. That lets the first test write `open(start, 3)` instead of repeating the build and the condition. I considered having `open(int)` call the intent version with a null intent. I am not sure every Robolectric version treats a null intent exactly like the no-intent overload, so the two `open` methods each keep their own build call and share only the wait.

Is the wait any looser than before? Under the old `open`, rows of 3 needed a non-null adapter with three rows. Under the new one, `rowCount(a) == 3` can only hold when the adapter is non-null and `getCount()` is 3, since a null adapter gives 0. For every positive count the condition is the same. Only a call with rows of 0 would differ, and no test opens an empty list. The final test reaches zero rows by taking an order, not by opening.

Take the waits after a take, for example the distance test waiting for 2 rows after it takes order 3. If the reload briefly clears the adapter, the old lambda throws a NullPointerException inside `waitFor`. Depending on how `waitFor` handles a throwing condition, that probably ends the test rather than letting it keep polling. With `rowCount`, the same moment evaluates to 0. That is not 2, so the wait simply goes on until the reloaded list shows two rows. When the adapter is present with 2 rows, both versions succeed at the same point.

The assertions keep their strength. `assertEquals(3, rowCount(first))` still fails if the stale list lost rows. If the adapter were gone it fails on 0 against 3, where before it was a NullPointerException. In the final test, `assertEquals(0, rowCount(a))` gives exactly what the ternary gave: 0 for a null adapter, and `getCount()` otherwise. The comment above it stays true. The comment on the count check in the stale-list test, about no reload because `OrderReceive` reported 0, is unaffected.

The javadoc on `open` currently promises it waits for "both a non-null adapter and the exact row count". That would no longer describe the code, so I am rewording it. It now says the wait is for the exact count, with a missing adapter counting as zero. That comment moves onto `awaitRows`, and each `open` gets a one-line description. No test's steps, order, expected addresses, backend state checks or toast checks change. Only the way row counts are read and awaited does.

For the cases themselves, the first test still passes the intent taken from `getNextStartedActivity()`. The class name check on `start` still runs before the list is opened, so opening from the real launch intent remains covered. The helpers take no new imports: `Intent`, `ListView` and `Robolectric` are already imported, and `waitFor` is already called from this class with a lambda the same way.

@@ -72,13 +72,31 @@
     }
 
     /**
-     * The list loads asynchronously, so this waits for both a non-null adapter and the exact row
-     * count; an unexpected count makes waitFor keep waiting.
-     */
+     * Rows the list shows now; a list whose adapter is not set yet, or was dropped after the last
+     * order went, counts as zero rows.
+     */
+    private static int rowCount(SnatchingCenterActivity a) {
+        ListView lv = list(a);
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /**
+     * The list loads asynchronously, so this waits for the exact row count; an unexpected count
+     * makes waitFor keep waiting, and a missing adapter counts as zero rows.
+     */
+    private static SnatchingCenterActivity awaitRows(SnatchingCenterActivity a, int rows) throws Exception {
+        waitFor(() -> rowCount(a) == rows);
+        return a;
+    }
+
+    /** Opens the order centre without a start intent and waits for the given row count. */
     private static SnatchingCenterActivity open(int rows) throws Exception {
-        SnatchingCenterActivity a = Robolectric.buildActivity(SnatchingCenterActivity.class).setup().get();
-        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows);
-        return a;
+        return awaitRows(Robolectric.buildActivity(SnatchingCenterActivity.class).setup().get(), rows);
+    }
+
+    /** Opens the order centre from the intent another screen started and waits for the row count. */
+    private static SnatchingCenterActivity open(Intent start, int rows) throws Exception {
+        return awaitRows(Robolectric.buildActivity(SnatchingCenterActivity.class, start).setup().get(), rows);
     }
 
     @Test
@@ -94,8 +112,7 @@
         main.findViewById(R.id.fragment_mine_order_center).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(SnatchingCenterActivity.class.getName(), start.getComponent().getClassName());
-        SnatchingCenterActivity a = Robolectric.buildActivity(SnatchingCenterActivity.class, start).setup().get();
-        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 3);
+        SnatchingCenterActivity a = open(start, 3);
         assertEquals(Arrays.asList(XUANWU, QIXIA, JIANGNING), addresses(a));
         assertTrue(texts(row(a, 1)).containsAll(Arrays.asList("所需工种：木工", "装修类别：中式", "服务时间：2024-06-02 09:00")));
 
@@ -121,7 +138,7 @@
         // Taking row 0 (order 1) reloads the list without it; the server marks it status 1 with
         // workerid 1, the id this test expects for 13900000001.
         row(a, 0).findViewById(R.id.adapter_snatch_order_item_btn).performClick();
-        waitFor(() -> list(a).getAdapter().getCount() == 2);
+        awaitRows(a, 2);
         assertEquals("1", order("1").get("orderstatus").getAsString());
         assertEquals("1", order("1").get("workerid").getAsString());
         assertEquals(Arrays.asList(QIXIA, JIANGNING), addresses(a));
@@ -150,7 +167,7 @@
         // Takes the nearest order (order 3); after the reload the distance tab stays checked and
         // the two remaining rows keep distance order.
         row(a, 0).findViewById(R.id.adapter_snatch_order_item_btn).performClick();
-        waitFor(() -> list(a).getAdapter().getCount() == 2);
+        awaitRows(a, 2);
         assertEquals("1", order("3").get("orderstatus").getAsString());
         assertTrue(byDistance.isChecked());
         assertEquals(Arrays.asList(QIXIA, XUANWU), addresses(a));
@@ -168,7 +185,7 @@
         loginAs("13900000002");
         SnatchingCenterActivity second = open(3);
         row(second, 0).findViewById(R.id.adapter_snatch_order_item_btn).performClick();
-        waitFor(() -> list(second).getAdapter().getCount() == 2);
+        awaitRows(second, 2);
         assertEquals("2", order("1").get("workerid").getAsString());
 
         LoginManager.getInstance().loginOut();
@@ -182,7 +199,7 @@
         assertEquals("1", order("1").get("orderstatus").getAsString());
         assertEquals("2", order("1").get("workerid").getAsString());
         // The list keeps all 3 rows because a refused take does not trigger a reload.
-        assertEquals(3, list(first).getAdapter().getCount());   // no reload: OrderReceive reported 0
+        assertEquals(3, rowCount(first));   // no reload: OrderReceive reported 0
         assertNotEquals("接单成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +215,6 @@
         waitForToast("暂无数据");
         assertEquals("3", order("6").get("workerid").getAsString());
         // After the last order is taken the adapter may be null or empty, and both count as zero.
-        assertEquals(0, list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount());
+        assertEquals(0, rowCount(a));
     }
 }
